The interceptor that adds the API version header is harder to follow than its job warrants. It walks the prefix list by hand, overwrites the request as it goes, converts the same URL to text again for each prefix, and relies on a break to add the header only once. It also insists on OkHttp's internal chain class, so any other chain implementation fails with a ClassCastException. Please simplify it so the match decision and the header step read separately, and let it accept any Interceptor.Chain. Headers, logging and pass-through of unmatched requests must stay as they are.

The job of intercept is small: decide whether the request URL begins with one of the listed prefixes, add one header if it does, and hand the request on. The present body folds those steps into a single for loop. The request is a var, the loop tests it against each prefix, and on a match the body reassigns it to a rebuilt copy, writes a debug line, calls logHttpRequest and breaks out. A reader has to hold all of that together to see that the header is added at most once per call.

The weak point is the break. The loop asks a yes or no question, but it is written as though each prefix had work of its own. If someone moved or dropped the break, a URL matching two entries would get the header twice, because addHeader appends. The comment beside it exists only to explain that risk. I would rather have a shape where the header step sits outside any iteration, so there is nothing to repeat and nothing to explain.

The second awkward thing is the cast to RealInterceptorChain. The body only calls request() and proceed(request) on the result, and both are declared on the public Interceptor.Chain interface. So the cast gains nothing, ties the class to a type in an internal OkHttp package, and turns any other chain into a ClassCastException before any matching happens. Dropping it removes the import too. This is the one difference a caller could notice: a chain that used to fail now works. With OkHttp's own chain, the same two methods are reached through the interface.

For the decision itself I use none on the prefix list with a startsWith test, and return chain.proceed(request) straight away when nothing matches. Everything after that point deals only with a matched request, so it loses two levels of nesting. The standard library function stops at the first entry that matches, just as the loop does. I considered any with the header work inside an if block, but that keeps a level of indentation and still needs a mutable variable or a second branch for the final proceed. A separate predicate function would also work, though for two short lines with a single use it seems more than is needed.

The URL text is now computed once, before the list is searched, instead of inside the loop condition. I keep the toUrl().toString() conversion exactly as it is. Calling toString() on the OkHttp URL directly would probably give the same text for these addresses, but that is a separate question, and keeping the conversion means the compared string is the same by construction.

Take a request whose path is /maps/orbis/places/search/pizza.json with the query limit=5, on the host of the first list entry. Today the first pass of the loop matches, the request is rebuilt with the version header set to "1", the logging runs, break ends the loop and the rebuilt request proceeds. With the new body, none returns false, the code falls through to the same rebuild with the same value, the same logging follows, and versionedRequest proceeds. Now take a request to an unrelated host. Today the URL is converted and compared once for every prefix, and then the original request object proceeds untouched. Afterwards it is converted once, no prefix matches, and that same object proceeds from the early return, with no call to logHttpRequest.

One edge deserves care: a request that already carries the header. Because the builder call is addHeader and not header, such a request ends up with a second value today, and it still does afterwards. Replacing the value might be preferable, but it would alter what goes over the wire, so I leave it and keep the comment that warns about it. The apply block around addHeader goes, since addHeader returns the builder and can be chained directly.

Two comments need to follow the code. The opening description says the first matching prefix wins, which suggests that the choice of prefix matters. The note above the list says every match adds the same header, which describes the loop more than the result. Both now say that one match is enough, and the remark that list order does not change the result still holds.

Tests should pin the behaviour through a simple hand-written Interceptor.Chain, which becomes possible once the cast is gone. A matching URL with a query string should reach proceed with exactly one version header of value "1". A non-matching URL should reach proceed as the same request instance, without the header. A matching request that already has the header should arrive with two values, so that a later switch to replacing it is a deliberate choice. In each case proceed should be called once and its response returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds a fixed API version header to outgoing requests whose URL begins with one of a list of
  * Orbis endpoint prefixes, then passes the request on down the chain. Matching is a plain string
- * prefix test on the full URL, and the first matching prefix wins. Only matched requests are
+ * prefix test on the full URL, and any one matching prefix is enough. Only matched requests are
  * logged through logHttpRequest; all others proceed unchanged.
  */
 package com.obsatro.sdk.search.common.internal
@@ -11,7 +11,6 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 
 /**
  * Adds the [HEADER_TOMTOM_API_VERSION] header to requests whose URL starts with one of the
@@ -25,8 +24,8 @@
         public const val HEADER_TOMTOM_API_VERSION_VALUE: String = "1"
 
         /**
-         * Compared with startsWith, so paths and query strings after a prefix still match; every
-         * match adds the same header, so list order does not change the result.
+         * Compared with startsWith, so paths and query strings after a prefix still match; one
+         * match is enough to add the header, so list order does not change the result.
          */
         private val ORBIS_URLS_NEEDING_HEADER: List<String> = listOf(
             "https://api.obsatro.com/maps/orbis/places/search/",
@@ -47,38 +46,28 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The cast requires OkHttp's own RealInterceptorChain; any other Chain implementation
-        // throws ClassCastException here.
-        val realChain = chain as RealInterceptorChain
-        var request = realChain.request()
-        for (str in ORBIS_URLS_NEEDING_HEADER) {
-            if (request.url.toUrl().toString().startsWith(str)) {
-                // OkHttp requests are immutable, so the rebuilt copy replaces the local reference;
-                // addHeader appends, so a request already carrying this header would end up with a
-                // second value.
-                request = request
-                    .newBuilder()
-                    .apply {
-                        addHeader(
-                            HEADER_TOMTOM_API_VERSION,
-                            HEADER_TOMTOM_API_VERSION_VALUE
-                        )
-                    }
-                    .build()
+        val request = chain.request()
+        val url = request.url.toUrl().toString()
+        if (ORBIS_URLS_NEEDING_HEADER.none { url.startsWith(it) }) {
+            return chain.proceed(request)
+        }
 
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.log(
-                        TAG,
-                        LogLevel.DEBUG,
-                        "Added $HEADER_TOMTOM_API_VERSION header to the following request.",
-                        null
-                    )
-                }
-                logHttpRequest(request)
-                // Stopping after the first match adds the header at most once per call.
-                break
-            }
+        // OkHttp requests are immutable, so this is a rebuilt copy; addHeader appends, so a
+        // request already carrying this header would end up with a second value.
+        val versionedRequest = request
+            .newBuilder()
+            .addHeader(HEADER_TOMTOM_API_VERSION, HEADER_TOMTOM_API_VERSION_VALUE)
+            .build()
+
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.log(
+                TAG,
+                LogLevel.DEBUG,
+                "Added $HEADER_TOMTOM_API_VERSION header to the following request.",
+                null
+            )
         }
-        return realChain.proceed(request)
+        logHttpRequest(versionedRequest)
+        return chain.proceed(versionedRequest)
     }
 }
